Remark rows at the bottom of the page always show the layout's own content, even when the supplied list holds the remark text. A text element should appear as its row's content, so readers see the actual remark. Rows for any other element should look as they do now.

Right now bindItemViewHolder has an empty body, so nothing from items ever reaches a row. The holder has a contentView, but whatever the layout puts there is what the user sees. For a list holding "Good place to work" followed by a plain Object, both rows look identical and the remark text is lost. The list is typed List<Object>, so a caller can already pass text and reasonably expect it to appear.

I want to keep that type and the constructor as they are, because RemarkOnActivity passes a new ArrayList<Object>. That list is empty, so it has no rows to bind and the activity is unaffected. Introducing a remark model would mean guessing at fields for name, tag or position that nothing here defines. Plain text has only one sensible home, the content view, so I check each element for CharSequence and set contentView from it. That covers String and styled text alike, and the other views stay untouched.

The trap is recycling. If I only set text for text elements, a row that once showed "Good place to work" could be reused for the plain Object and keep the old remark. Clearing the view would avoid that but would also wipe the layout's own content, which those rows show today. Giving text elements view type 1 and everything else 0 keeps the two kinds in separate recycling pools, so a type 0 row never has its content changed. A null element fails the instanceof check and lands in type 0 as well.

With the same two-element list, the first row then shows "Good place to work" and the second keeps the layout's content. A test should pin down both rows, the types 1 and 0, and a text row rebound to a second string showing only that string. An empty string gives blank content, which is faithful to the data. It still has to be checked that the row layout really contains the content view, since a text element now depends on it. The comments saying that elements are never read and that binding sets nothing need to change too.

@@ -1,8 +1,8 @@
 /*
  * Inflates one firm_remark_item row for each element of an untyped list supplied by the caller.
  * The holder looks up the avatar, name, tag, position, firm name and content views, but binding
- * sets none of them. So the rows show only the layout's own content, and only the number of items
- * matters.
+ * sets only the content, and only for elements that are text. Everything else in the rows is the
+ * layout's own content.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -20,7 +20,7 @@
 
 public class FirmRemarkBottomAdapter extends RecyclerView.Adapter {
     /**
-     * Elements are never read, only counted by getItemCount.
+     * A text element is shown as the content of its row. Any other element only adds a row.
      */
     List<Object> items;
     Activity activity;
@@ -50,8 +50,20 @@
 
 
 
+    /**
+     * Returns 1 for text elements and 0 for all others. The two kinds are recycled separately, so a
+     * row without text never shows the remark of an earlier element.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof CharSequence ? 1 : 0;
+    }
+
     public void bindItemViewHolder(BottomRemarkViewHolder holder, int position) {
-
+        Object item = items.get(position);
+        if (item instanceof CharSequence) {
+            holder.contentView.setText((CharSequence) item);
+        }
     }
 
     @Override
